The key-ordering tests for flow files only look at one side of each comparison. For FlowLineGroupKey every case asserts a.compareTo(b) and never b.compareTo(a). For the gas keys only the TreeMap's final order is checked, which a comparison that contradicts itself for some pair can still pass. The DTC test also gets the collision case wrong: the comment says the two keys share a flow line when they do not, and nothing checks which key survives. The tests should prove what the TreeMaps actually depend on: a consistent ordering in both directions, and a clear result when keys collide.

The file puts its data lines in TreeMaps keyed by FlowLineGroupKey and GFlowLineGroupKey. The header comment says it outright: compareTo, not equals, decides both the order and which entries collide. A TreeMap depends on more than a sensible answer in one direction. If a.compareTo(b) is positive, b.compareTo(a) has to be negative, and a key has to compare equal to itself. Break that, and lookups and inserts can go down the wrong branch of the tree with no error raised. So the tests should check that property directly, not leave it to a lucky insertion order.

flowLineGroupKeyOrdering checks four cases, each from one side. For example, new FlowLineGroupKey(1, 1.0, 2) compared with new FlowLineGroupKey(1, 9.0, 1) is expected to give 1. Suppose the "both sort orders set" branch returned 1 whichever side held the larger sort order. That test would still pass, yet the TreeMap would be corrupt. The same hole exists in the "one sort order 0", "flow line numbers tie" and "sort order 0 orders lowest" cases. I will add the reverse comparison for each case. Since the existing checks expect exactly 1 and -1, the reverse checks expect exactly -1 and 1, which matches the file's style. Today the reverse of the first case goes untested; after the change it must be -1. The fourth case, (1, 3.0, 0) against (1, 3.0, 4), gives -1 today, and its reverse must now be 1. That pins down "0 orders lowest" from both sides and not only when the zero sits on the left. I will also check that a key compares 0 against its own copy, because the file already uses the copy constructor for the equals check.

For the pairwise checks I want one helper that compares every pair in a list, expected to be in ascending order, both ways. It expects the sign of keys.get(i).compareTo(keys.get(j)) to equal Integer.compare(i, j). This covers self-comparison when i equals j, covers antisymmetry, and covers consistency along the whole list. The helper uses Integer.signum, so it makes no claim about the size of the result. That matters for the gas keys, whose compareTo may well return differences rather than unit values. Nothing the file asserts today suggests otherwise. The existing exact-value assertions stay as they are, so no check gets weaker. The helper is generic over T extends Comparable<? super T>. Both key types are used as TreeMap keys with a compareTo taking their own type, so they probably implement Comparable of themselves, and the calls should compile without casts.

In the gas test the expected list of byName, shallow, deeper, later and otherGrandParent is compared only against the TreeMap's keySet. A TreeMap built from five inserts does only a handful of comparisons, so an inconsistent pair could slip through if the tree never compares it directly. Passing the same list to the helper runs all twenty-five comparisons. For instance, later against otherGrandParent must now be negative and the reverse positive. Today only their relative position after insertion is seen.

I could just repeat the inline assertEquals style, as the ordering test does. For five gas keys, though, that would mean twenty reverse assertions spelled out by hand, all of them easy to get wrong. The double loop is shorter and more thorough, and it turns the existing expected list into an executable statement of the order.

There is a second problem in the DTC test. The comment before the third put says the "999" key has an "equal flow line and line number" to the "026" key. It does not. The flow line strings are "999" and "026", and the group counters are 99 and 26. Only the flow line number, 2.0, and whatever line number both keys leave at its default are shared. The collision happens because compareTo ignores the group counter, as the ordering test shows, and probably ignores the flow line string too. I will rewrite the comment to say that.

The collision has a consequence the test never checks. A TreeMap put on an equal-comparing key replaces the value but keeps the original key. So after the three puts, the entry at flow line number 2.0 should hold the "Replaced" columns under the key built as ("026", 26, 2.0), not ("999", 99, 2.0). The ordering test already shows that equals takes the group counter into account. That means assertEquals against a freshly built "026" key and assertNotEquals against a "999" key can tell the two apart. I will take the keys as a list from getDataLines().keySet(). The existing assertion shows the key at index 1 is the one with 2.0. Then I check which key it is and run the pairwise helper over the two keys. If DTCFlowFile copies the incoming map, the keys it copies are still the ones the first map kept, so the expectation holds either way.

One more case belongs in the ordering test: flow line number decides before line number when the sort orders match. A list of ("a", 1, 3.0, 1.5), ("a", 1, 3.0, 2.5) and ("a", 1, 4.0, 0.5) should come out in that order. The third key has the smallest line number, but its larger flow line number puts it last. If the comparison looked at line number first, the helper would report the pair of key 2 and key 0. I keep away from lists that mix the sort-order rules, because the file asserts nothing about how those rules combine across three keys.

None of this touches production code, the protobuf round trip, or any existing assertion. The rewritten comment is the only text that changes meaning. The rest is added checks and one private helper, placed beside the column helper near the end of the class.

@@ -71,7 +71,9 @@
         TreeMap<FlowLineGroupKey, TreeSet<LineColumn>> dataLines = new TreeMap<>();
         dataLines.put(new FlowLineGroupKey("026", 26, 2.0), line(structure("Reading")));
         dataLines.put(new FlowLineGroupKey("028", 28, 1.0), line(structure("MeterId")));
-        // equal flow line and line number: compares as the same key, so it replaces the entry
+        // Same flow line number as the "026" key but a different flow line and group counter:
+        // compareTo still sees the same key, so the TreeMap replaces the value and keeps the
+        // first key.
         dataLines.put(new FlowLineGroupKey("999", 99, 2.0), line(structure("Replaced")));
         DTCFlowFile file = new DTCFlowFile(line(header), line(structure("Count")), dataLines);
 
@@ -81,6 +83,12 @@
         // Lookup matches on compareTo, so a key built from the counter and line number alone finds
         // the entry.
         assertEquals(List.of("Replaced=null"), names(file.getDataLines().get(new FlowLineGroupKey(26, 2.0))));
+        // The surviving key is the first one put; equals takes the group counter into account, so
+        // it can tell the two colliding keys apart.
+        List<FlowLineGroupKey> keys = new ArrayList<>(file.getDataLines().keySet());
+        assertEquals(new FlowLineGroupKey("026", 26, 2.0), keys.get(1));
+        assertNotEquals(new FlowLineGroupKey("999", 99, 2.0), keys.get(1));
+        assertStrictlyOrdered(keys);
         // A file built from column sets reports VALUE mode.
         assertEquals(DTCFlowFile.MODE.VALUE, file.getMode());
 
@@ -95,13 +103,22 @@
     @Test
     void flowLineGroupKeyOrdering() {
         // both sort orders set: sort order decides, whatever the line numbers
+        // Each case is also checked the other way round: a TreeMap needs the reverse comparison
+        // to give the opposite sign.
         assertEquals(1, new FlowLineGroupKey(1, 1.0, 2).compareTo(new FlowLineGroupKey(1, 9.0, 1)));
+        assertEquals(-1, new FlowLineGroupKey(1, 9.0, 1).compareTo(new FlowLineGroupKey(1, 1.0, 2)));
         // one sort order 0: flow line number decides
         assertEquals(1, new FlowLineGroupKey(1, 5.0, 0).compareTo(new FlowLineGroupKey(1, 3.0, 1)));
+        assertEquals(-1, new FlowLineGroupKey(1, 3.0, 1).compareTo(new FlowLineGroupKey(1, 5.0, 0)));
         // flow line numbers tie: line number decides
         assertEquals(-1, new FlowLineGroupKey("a", 1, 3.0, 1.5).compareTo(new FlowLineGroupKey("a", 1, 3.0, 2.5)));
+        assertEquals(1, new FlowLineGroupKey("a", 1, 3.0, 2.5).compareTo(new FlowLineGroupKey("a", 1, 3.0, 1.5)));
+        // flow line number decides before line number, even against a smaller line number
+        assertStrictlyOrdered(List.of(new FlowLineGroupKey("a", 1, 3.0, 1.5), new FlowLineGroupKey("a", 1, 3.0, 2.5),
+                new FlowLineGroupKey("a", 1, 4.0, 0.5)));
         // everything ties: sort order 0 orders lowest
         assertEquals(-1, new FlowLineGroupKey(1, 3.0, 0).compareTo(new FlowLineGroupKey(1, 3.0, 4)));
+        assertEquals(1, new FlowLineGroupKey(1, 3.0, 4).compareTo(new FlowLineGroupKey(1, 3.0, 0)));
         // group counter is in equals but not in compareTo
         FlowLineGroupKey key = new FlowLineGroupKey(1, 3.0);
         // Keys that differ only in group counter compare equal, so a TreeMap holds just one of
@@ -110,6 +127,8 @@
         assertNotEquals(key, new FlowLineGroupKey(2, 3.0));
         // The copy constructor yields a key equal to the original.
         assertEquals(key, new FlowLineGroupKey(key));
+        // A key compares equal to its copy, as a TreeMap lookup needs.
+        assertEquals(0, key.compareTo(new FlowLineGroupKey(key)));
     }
 
     @Test
@@ -138,6 +157,9 @@
         // position within group first, then parent level, ..., parent name, position, group name,
         // grandparent position
         assertEquals(List.of(byName, shallow, deeper, later, otherGrandParent), new ArrayList<>(file.getDataLines().keySet()));
+        // The TreeMap order alone can pass while some pair compares inconsistently, so every pair
+        // is also checked in both directions.
+        assertStrictlyOrdered(List.of(byName, shallow, deeper, later, otherGrandParent));
         // Columns come out by position, C1 before C3, and only two remain.
         assertEquals(List.of("C1", "C3"), file.getDataLines().get(deeper).stream().map(GLineColumn::getFieldName).toList());
         // Keys from the two-argument constructor cannot be compared, so they cannot be used as
@@ -182,6 +204,20 @@
     }
 
     /**
+     * Checks every pair of keys in both directions against their list order, so the list is a
+     * strict order a TreeMap can rely on. Only the sign of compareTo is checked.
+     */
+    private static <T extends Comparable<? super T>> void assertStrictlyOrdered(List<T> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = 0; j < keys.size(); j++) {
+                int expected = Integer.compare(i, j);
+                int actual = Integer.signum(keys.get(i).compareTo(keys.get(j)));
+                assertEquals(expected, actual, "compare of key " + i + " with key " + j);
+            }
+        }
+    }
+
+    /**
      * Builds one column message from all four fields.
      */
     private static LineColumnMessage column(double position, int itemCounter, String name, String value) {
